The dialog builder only offers setters for the title and the three buttons. Everything else it supports, such as the message, a custom view, a plain or radio item list, the dismiss listener and whether the dialog can be cancelled, has to be assigned field by field on the exposed params. That is easy to get half right. A radio list, for example, needs items, the single-choice switch, the checked index and the listener to agree. Callers should be able to configure all of these through the builder, in the same chained style as the title and buttons. Direct params access must keep working.

Today the builder's public setters are setTitle, setPositiveButton, setNegativeButton and setNeutralButton. Each one resolves a string resource through params.context.getText and stores the result in the shared DialogParams. create then reads a wider set of fields: title, message, view, items, singleChoice, checkedItem, itemListener, the three button texts and listeners, onDismissListener and cancelable. It copies them onto a fresh AlertDialog.Builder. So the builder can render far more than it lets a caller describe. The header comment admits this by noting that message, view, items and the dismiss listener are set directly on params.

The cost shows most in the item list. create picks setSingleChoiceItems only when params.items is non-null and params.singleChoice is true, and falls back to setItems when items are set but singleChoice is false. A caller building a radio list must set four fields that mean something only together. If singleChoice is left false, the dialog silently shows a plain list and checkedItem is ignored. Across the program, several activities already pull builder.params into a local before configuring the dialog. That is the pattern this invites.

I want to give the builder setters for every field create reads that has none today. These are setMessage in resource-id and CharSequence forms, setView, setItems, setSingleChoiceItems, setOnDismissListener and setCancelable. Each returns this, like the existing setters. The resource-id forms follow the existing convention of resolving through params.context. For the item arrays that means params.context.getResources().getTextArray. That returns CharSequence[], which is what AlertDialog.Builder.setItems and setSingleChoiceItems take, so params.items is probably declared that way. The message stays a CharSequence from getText, so styled resources keep their spans exactly as the title does.

I considered giving the builder its own fields and leaving DialogParams alone. That would break the many callers that write to params directly, and create would need two sources of truth. Writing into params keeps a single store. A caller that still assigns params.message or params.items by hand gets exactly what it gets today, because create is untouched apart from a comment. The field names that callers rely on stay as they are.

The two list setters share items and itemListener, so they have to leave the list mode consistent. setItems sets singleChoice to false. setSingleChoiceItems sets it to true and also stores checkedItem. Whichever is called last therefore decides the kind of list, and a stale flag from an earlier call can never turn a plain list into a radio list. I leave checkedItem alone in setItems. create ignores it for plain lists, so clearing it would change nothing visible. I state this last-call-wins rule in a short comment above the two setters.

Here are two examples. Suppose a caller calls setSingleChoiceItems with some array id, checkedItem 2 and a listener, then calls create. params.singleChoice becomes true, params.checkedItem becomes 2 and params.items holds the resolved array. create takes the single-choice branch and shows a radio list with the third entry preselected. Getting the same result today takes four separate field assignments. Now suppose the caller calls setSingleChoiceItems and then setItems with another id. singleChoice drops back to false, so create takes the plain setItems branch with the second array and the second listener. Under the present code, a caller who assigns params.items after having set singleChoice keeps a radio list.

setCancelable writes params.cancelable, and setOnDismissListener writes params.onDismissListener. Neither changes a default. cancelable still starts as true in DialogParams, so a dialog nobody configures is still cancellable, and create still passes the dismiss listener through even when it is null. The comment in create says the dialog can be cancelled unless a caller cleared the flag. I extend it to name setCancelable(false) as the ordinary way to do that. The header comment also becomes false once these setters exist. I rewrite it to list what now has setters, while keeping the note that fields set directly on params are still honoured. setView takes an android.view.View, which needs one new import.

Edge cases are few. Passing a null CharSequence to setMessage behaves like never setting one, because AlertDialog.Builder treats a null message as none. A null listener for either list setter is allowed, as it is for buttons. Passing -1 as checkedItem means no preselection, which matches the existing comment in create. An invalid resource id throws from getText or getTextArray, the same way the button setters already fail.

A test should check the following. After setItems, params.singleChoice is false. After setSingleChoiceItems, singleChoice is true and checkedItem holds the passed index, and the two calls override each other in either order. setMessage with an id stores the context's text for that id. setCancelable(false) reaches the built dialog, so a back press does not cancel it. Existing chains that only set a title and buttons must also produce the same dialog as before.

@@ -1,14 +1,15 @@
 /*
  * Builds an AlertDialog in two steps: the setters resolve string resource ids through the params'
  * context and store the texts and listeners in a DialogParams, and create copies the collected
- * params onto a fresh AlertDialog.Builder. Fields that callers set directly on params, such as
- * message, view, items or the dismiss listener, are read by create as well. show is create
- * followed by showing the dialog.
+ * params onto a fresh AlertDialog.Builder. Message, view, plain or single-choice items, the
+ * dismiss listener and cancelable have setters as well; fields that callers still set directly
+ * on params are read by create just the same. show is create followed by showing the dialog.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -27,6 +28,21 @@
         return this;
     }
 
+    public DialogBuilder setMessage(int messageId) {
+        params.message = params.context.getText(messageId);
+        return this;
+    }
+
+    public DialogBuilder setMessage(CharSequence message) {
+        params.message = message;
+        return this;
+    }
+
+    public DialogBuilder setView(View view) {
+        params.view = view;
+        return this;
+    }
+
     public DialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         params.positiveText = params.context.getText(textId);
         params.positiveListener = listener;
@@ -42,6 +58,34 @@
     public DialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
         params.neutralText = params.context.getText(textId);
         params.neutralListener = listener;
+        return this;
+    }
+
+    // setItems and setSingleChoiceItems share items and itemListener, so the later call wins and
+    // decides whether create builds a plain list or a radio list.
+    public DialogBuilder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+        params.items = params.context.getResources().getTextArray(itemsId);
+        params.itemListener = listener;
+        params.singleChoice = false;
+        return this;
+    }
+
+    public DialogBuilder setSingleChoiceItems(int itemsId, int checkedItem,
+            DialogInterface.OnClickListener listener) {
+        params.items = params.context.getResources().getTextArray(itemsId);
+        params.itemListener = listener;
+        params.checkedItem = checkedItem;
+        params.singleChoice = true;
+        return this;
+    }
+
+    public DialogBuilder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        params.onDismissListener = listener;
+        return this;
+    }
+
+    public DialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
         return this;
     }
 
@@ -72,7 +116,7 @@
         }
         builder.setOnDismissListener(params.onDismissListener);
         // cancelable comes from DialogParams, where it starts as true, so the dialog can be
-        // cancelled unless a caller cleared it.
+        // cancelled unless setCancelable(false) was called or a caller cleared it on params.
         builder.setCancelable(params.cancelable);
         return builder.create();
     }
